Simplify the siren handling in this image control. Refreshing the icon and handling a tap each decide for themselves whether the component is a siren, in different ways and behind several levels of nesting, and the state lookup carries a redundant check. The two have already drifted: a component without a kind is skipped on refresh but crashes a tap. Both should use the same rule, with anything that is not a siren passed over before its device states or command are looked at. Sirens must keep their present icons, commands, listener notification and log message.

This view has one real job: show a siren's state and send a command when the siren is tapped. Everything else it does is deciding that there is nothing to do. That decision is made twice at the moment, once in updateSirenIcon and once in onClick, and each version takes a different shape. I want to have a single rule for it and let the two methods read as what they do for a siren.

In updateSirenIcon the opening condition asks for a component, a control state and a kind that is not null. It does not ask whether the kind is SIREN. That question comes last, in a switch with a single case wrapped around the icon load. So for any other kind the method fetches the device states, looks up the service, parses the status and then reaches a switch that does nothing with the answer.

In onClick the only check up front is that the component is not null. The kind then goes straight into a switch whose single useful case holds the whole method and whose default is empty. The pending flag is declared outside the switch with a value of false that is never read, because the siren case overwrites it before using it. By the time the listener is notified, the code is several blocks deep for what is a short sequence of steps.

The difference between the two guards matters beyond looks. Take a component whose getKind returns null. A refresh skips it, because the first condition fails. A tap passes the component check and switches on a null enum value, which in Java throws a NullPointerException. With one shared rule, both calls return quietly for that component. This is a change in behaviour, small but deliberate, and the task asks for it.

The shared rule becomes a small private method, isSiren, which is true only when a component is set and its kind equals SensorKind.SIREN. An identity comparison is right for an enum constant, and it gives false for null without a separate test. I keep the control state out of it, because only the refresh requires one from the component. The tap works with the separately stored deviceControlState and has its own answer when that is null.

I considered keeping the switches in case more kinds arrive later. Nothing here points that way: the refresh method has siren in its name, both drawables are siren drawables, and the default branch for taps is empty. If another kind does need handling, a switch can come back with real cases in it. Until then it costs indentation and hides that only one kind is served. Copying a fuller null check into onClick would stop the crash too, but it would leave two rules free to drift apart again.

For a siren, the refresh gives the same result. With a status of "1", parseInt yields 1, isON is true and siren_on is loaded, both today and afterwards. With "0", isON is false and siren_off is loaded. For a component of another kind that has a control state and a status of "1", today's code goes through the lookup and the parsing and then loads nothing. Afterwards the first condition already fails, so it still loads nothing but touches no device data on the way.

That earlier stop has a side effect worth stating. Today a component of another kind whose device or states map is null would fail inside the refresh, on data it has no use for. It will now be passed over. A siren with such missing data still fails exactly as before, since I leave the chain that reads the states alone. Hiding that case would be a separate decision and does not belong in a simplification.

The status lookup tests that the service map is not null, that its size is above zero and that it contains the "Status" key. The middle test adds nothing, because an empty map cannot contain the key. I drop it and keep containsKey rather than testing the fetched value for null. That way an absent key still leaves switchState empty, and a key mapped to null still behaves as it does now.

In onClick I turn the branches into early returns. A component that is not a siren leaves first, then a null stored state writes the existing log message and leaves. After that, the order is what matters: the pending flag has to be read before setControlState, since the listener hears about the tap only when a command exists both before and after sending. The comment saying so stays beside the flag. The test on the context joins the same condition, because all three parts must hold before the cast. One detail moves: getCommand is no longer called when the stored state is null. It is probably a plain getter, and its result was unused on that path anyway.

Callers need no change, as no public signature moves. The presenter that fills this view sets the component, refreshes the icon and only then stores the component's control state as the one to send. That sequence still works, because the refresh consults the component's own control state and never the stored one. The class comment should also say that the refresh as well as the tap acts only for sirens, and the comment on updateSirenIcon should name the siren condition instead of a kind that is merely set.

A test should pin the rule from both entry points. With no component, a null kind or a kind other than SIREN, neither a refresh nor a tap should load an icon, send a state or throw. For a siren, I would check that "1" and "0" pick their drawables, that a missing "Status" loads nothing, and that a null stored state sends nothing. For the listener, the useful cases are a command present before and after sending, which notifies once, and a command missing on either side, which does not notify. A context that does not implement DeviceDataSourceListener should still have the state sent, only without a notification.

@@ -2,9 +2,9 @@
  * Shows a siren device's on/off icon and, when tapped, sends a stored control state through the
  * device's switch component. Callers must inject the component with setControlComponent and the
  * state to send with setDeviceControlState before anything happens. updateSirenIcon reads the
- * SwitchPower1 Status value from the component's device states and picks a drawable. onClick acts
- * only for the SIREN kind, and it notifies the context when that context implements
- * DeviceDataSourceListener.
+ * SwitchPower1 Status value from the component's device states and picks a drawable. Both it and
+ * onClick act only for the SIREN kind, and onClick notifies the context when that context
+ * implements DeviceDataSourceListener.
  */
 package com.prilenia.devices.views;
 
@@ -44,6 +44,15 @@
 
 
     /**
+     * The one test for whether this view has anything to do. It is false when no component is set
+     * and when the component has no kind.
+     */
+    private boolean isSiren() {
+        return controlComponent != null && controlComponent.getKind() == SensorKind.SIREN;
+    }
+
+
+    /**
      * Runs from onFinishInflate, so imageView and the click listener exist before updateSirenIcon
      * or any tap relies on them.
      */
@@ -54,20 +63,18 @@
 
 
     /**
-     * Does nothing unless the component, its control state and its kind are all set. A missing
+     * Does nothing unless the component is a SIREN and its control state is set. A missing
      * SwitchPower1 service or a missing Status variable leaves switchState empty, so no icon is
      * loaded.
      */
     public void updateSirenIcon() {
-        if (controlComponent != null && controlComponent.getControlState() != null && controlComponent
-                .getKind() != null) {
-            final SensorKind kind = controlComponent.getKind();
+        if (isSiren() && controlComponent.getControlState() != null) {
             final Map<String, Map<String, HttpDeviceState>> deviceStates = controlComponent.getDevice().getDevice
                     ().states;
             final Map<String, HttpDeviceState> serviceStates = deviceStates.get("urn:upnp-org:serviceId:SwitchPower1");
             String switchState = "";
 
-            if (serviceStates != null && serviceStates.size() > 0 && serviceStates.containsKey("Status")) {
+            if (serviceStates != null && serviceStates.containsKey("Status")) {
                 final HttpDeviceState status = serviceStates.get("Status");
                 switchState = status.value;
             }
@@ -79,22 +86,9 @@
                 final int state = NumberUtils.parseInt(switchState, -1);
                 final boolean isON = state > 0;
 
-                // Only SIREN changes the icon; any other kind leaves the current drawable as it
-                // is.
-                switch (kind) {
-                    case SIREN:
-                        ImageLoader.loadIconResource(getContext(),
-                                isON ?
-                                        R.drawable.siren_on
-                                        : R.drawable.siren_off,
-                                imageView
-                        );
-                        break;
-                }
-
-
+                ImageLoader.loadIconResource(getContext(),
+                        isON ? R.drawable.siren_on : R.drawable.siren_off, imageView);
             }
-
         }
     }
 
@@ -109,33 +103,24 @@
      */
     @Override
     public void onClick(View v) {
-        if (controlComponent != null) {
-            SensorKind sensorKind = controlComponent.getKind();
-            boolean isPendingCommand = false;
-            switch (sensorKind) {
-                case SIREN: {
-                    // Read before setControlState. The listener is told only when a command was active
-                    // before sending and is still active after.
-                    isPendingCommand = controlComponent.getCommand() != null;
-                    if (deviceControlState != null) {
-                        controlComponent.setControlState(deviceControlState);
-                        if (isPendingCommand && (controlComponent.getCommand() != null)) {
-                            // The listener is the context itself, so nothing is notified when the
-                            // view sits in a context that doesn't implement
-                            // DeviceDataSourceListener.
-                            if (getContext() instanceof DeviceDataSourceListener) {
-                                ((DeviceDataSourceListener) getContext()).onDeviceSelected(controlComponent
-                                        .device);
-                            }
-                        }
-                    } else {
-                        timber.log.Timber.i("Device control state is null when the command is send");
-                    }
-                }
-                break;
+        if (!isSiren()) {
+            return;
+        }
+        if (deviceControlState == null) {
+            timber.log.Timber.i("Device control state is null when the command is send");
+            return;
+        }
 
-                default:
-            }
+        // Read before setControlState. The listener is told only when a command was active
+        // before sending and is still active after.
+        final boolean isPendingCommand = controlComponent.getCommand() != null;
+        controlComponent.setControlState(deviceControlState);
+
+        // The listener is the context itself, so nothing is notified when the view sits in a
+        // context that doesn't implement DeviceDataSourceListener.
+        if (isPendingCommand && controlComponent.getCommand() != null
+                && getContext() instanceof DeviceDataSourceListener) {
+            ((DeviceDataSourceListener) getContext()).onDeviceSelected(controlComponent.device);
         }
     }
 
